On the dynamic air fields form, date and list fields rebuild their click handling every time they recompose, even when the field itself has not changed. A form can recompose on each typed character, so unchanged rows should be cheap to recompose. What users see and tap must stay the same.

Both the date branch and the list branch build the modifier for TitleValueTextItem inline. Each time a branch recomposes, Modifier.clickable runs again with a lambda that captures model. The resulting modifier probably does not compare equal to the previous one, because clickable is usually a composed modifier. TitleValueTextItem then receives a changed argument and cannot be skipped, even if its title, value and isError are the same as before. Typing in a neighbouring text input probably recomposes these rows too, since the caller owns the field state, so this cost can recur on every keystroke.

I want to keep the modifier in remember, keyed on model and on the callback that the branch invokes. Those two are everything the click lambda reads. In the list branch, the READ_ONLY check depends only on model.requiredState, so the whole if/else can sit inside the same remember. Remembering only the click lambda would not be enough, because clickable would still produce a new modifier around it.

The keys must not be narrower. If model were left out, a tap after a new date is chosen would pass the old model to onDateFieldClick. With model as a key, a changed value or requiredState gives a fresh modifier, and so does a new callback. The keys are compared with equals, so an equal but distinct model keeps the earlier instance, which carries the same data. If the caller passes a new callback instance each time, the modifier is rebuilt as often as today; whether it does still has to be checked.

Take a date row that recomposes four times with the same model and callback while someone types "Anna" elsewhere. Today it creates four new modifiers; with remember it creates none after the first composition. A list field that turns from IS_REQUIRED to READ_ONLY still loses its click and gets the merged semantics. A test should pin down that switch, and that a tap after a model change delivers the new model.

@@ -95,8 +95,12 @@
                 TitleValueTextItem(
                     title = titleAppend,
                     value = displayValue ?: "MM/DD/YYYY",
-                    modifier = Modifier.clickable {
-                        onDateFieldClick(model)
+                    // Remembered so that an unchanged field keeps the same modifier instance when
+                    // the form recomposes, for example while the user types in another field.
+                    modifier = remember(model, onDateFieldClick) {
+                        Modifier.clickable {
+                            onDateFieldClick(model)
+                        }
                     },
                     valueTextColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
                     isError = hasError
@@ -137,13 +141,15 @@
                 TitleValueTextItem(
                     title = titleAppend,
                     value = selectionValue,
-                    modifier = if (model.requiredState != DynamicFieldRequiredState.READ_ONLY) {
-                        Modifier.clickable {
-                            onListFieldClick(model)
+                    modifier = remember(model, onListFieldClick) {
+                        if (model.requiredState != DynamicFieldRequiredState.READ_ONLY) {
+                            Modifier.clickable {
+                                onListFieldClick(model)
+                            }
+                        } else {
+                            // Read-only fields are not clickable; title and value are read out together
+                            Modifier.semantics(mergeDescendants = true) {}
                         }
-                    } else {
-                        // Read-only fields are not clickable; title and value are read out together
-                        Modifier.semantics(mergeDescendants = true) {}
                     },
                     isError = hasError
                 )
